A payment claim carries both the invoice's balance due and the claimed amount, but it cannot say what the invoice would still owe once the claim is paid. Callers need that figure from the claim itself, accurate in decimal terms and showing overpayment, so that partial claims are easy to judge.

The claim stores a balance due and an amount as doubles, and the class does nothing with the pair beyond keeping, comparing, hashing and printing them. Anyone deciding whether a claim settles an invoice has to subtract one from the other. Done directly on doubles, that subtraction drifts: a balance of 0.3 with a claim of 0.1 comes out as 0.19999999999999998. ClaimCard already reads claim.amount for display with 2 passed to the formatter, and rounding there may hide such noise, but a comparison against an expected remainder would not.

I want the claim to answer this through a derived method, remainingBalance(). A twelfth stored field would change the constructor for every caller and could disagree with the two values it comes from. For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal form a double prints as, so 0.3 less 0.1 gives 0.2. Rounding to two places would also clean the result, but it would build a currency assumption into a record that states none.

The result stays signed. A balance of 120.0 with a claim of 150.0 gives -30.0, which tells the caller that the claim overshoots and by how much; clamping at zero would make that look like an exact payment. BigDecimal rejects NaN and infinities with an exception, while the constructor stores whatever doubles it receives. I therefore take the plain difference first and return it as it is when it is not finite. A finite difference implies both operands are finite, so the decimal path is safe after that check.

Nothing existing changes its result, since the method only reads the two fields. The class comment should mention the derived value. A test should pin down the 0.3 and 0.1 case, an exact payment giving 0.0, an overpayment giving a negative number, and a NaN amount giving NaN instead of throwing.

@@ -3,9 +3,12 @@
  * names, a balance due, an optional reference, an amount, a status, a creation time and an
  * optional resolution time. Construction null-checks the required strings, and equals, hashCode
  * and toString cover all eleven fields in declaration order. Doubles are compared with
- * Double.compare, so NaN equals NaN, while 0.0 and -0.0 differ.
+ * Double.compare, so NaN equals NaN, while 0.0 and -0.0 differ. The balance left once the claim is
+ * paid is derived on request and not stored.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class PaymentClaim {
     public final double amount;
@@ -47,6 +50,20 @@
         this.status = listQuery;
         this.createdAt = str7;
         this.resolvedAt = str8;
+    }
+
+    /**
+     * Returns balanceDue less amount: 0.0 for an exact payment, negative when the claim exceeds the
+     * balance. The subtraction is decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * A difference that is NaN or infinite is returned as it is, since BigDecimal cannot hold it.
+     */
+    public final double remainingBalance() {
+        double difference = this.balanceDue - this.amount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        BigDecimal due = BigDecimal.valueOf(this.balanceDue);
+        return due.subtract(BigDecimal.valueOf(this.amount)).doubleValue();
     }
 
     /**
